When the home tab opens for the first time, the user sees an empty web view while the token is checked and the cookies are synced. Nothing shows that work is going on, so on a slow connection the tab looks broken. Please show a loading indicator in the middle of the tab during that wait. It must disappear as soon as the page starts reporting its own load state, and a quick start must not make it flash. Pull-to-refresh should keep its own spinner with no second one beside it, and reloads of an already loaded page should look as they do today.

The wait comes from the order of work in loadUrlWithCheckToken. It reads webView.url, falls back to the home URL, calls tokenUtil.checkToken, and only inside that callback launches a coroutine that runs syncCookies and then loadUrl. Until loadUrl runs, the web view has nothing to render, and this function gives no visual sign that it is busy.

The only loading feedback near this path is tied to the page client. The isPageFinished callback passes its state to handleWebPageState together with showSwipeRefreshing and hideSwipeRefreshing, so the pull spinner is driven by page events. Those events probably cannot arrive before loadUrl has been called. The token check and the cookie sync therefore sit in a gap that no indicator covers, and on a first load there is no older page on screen to hide that gap.

The smallest remedy is to call setSwipeRefreshing(true) at the start of a first load. I decide against it because the pull spinner at the top edge means that existing content is being refreshed, and here there is no content yet. The JavaScript bridge also drives that spinner through its callbacks, and I prefer not to give the same flag another owner. A separate spinner in the middle of the tab says what is really happening and leaves the refresh state alone.

Adding a view to the layout resource would work too, but it means touching the layout and its binding for something that lives a second or two. Adding a child to SwipeRefreshLayout from code is worse, because that class lays out one target child and its own circle. The view overlay fits better: it draws above the children, takes no part in layout and does not intercept touches. The swiperefreshlayout library already provides CircularProgressDrawable, which draws its ring around the centre of its bounds, so bounds equal to the whole layout put the ring in the middle.

The spinner's lifetime maps well onto a coroutine. One job in the scope of viewLifecycleOwner waits for a short delay, puts the drawable on the overlay, and then suspends in awaitCancellation. A finally block stops the animations, removes the layout listener and takes the drawable off again. Hiding the spinner is then just cancelling the job, and destroying the view cancels it as well, so I need no extra teardown override. The finally block has to use a local reference to the layout, because the binding may already be gone when it runs.

The delay matters because a token check can be quick. I choose 300 ms before anything is drawn, followed by a fade-in of 200 ms. Suppose the page client reports its first state 100 ms after the load begins. Today the user sees the empty view for those 100 ms and then whatever handleWebPageState shows. With the delay the user sees exactly the same, because the job is cancelled while it is still waiting and no drawable is ever created.

Now suppose the token check and the cookie sync together take 2000 ms. Under the present code the tab stays empty for all of that time. With the new behaviour it stays empty for 300 ms, the ring fades in until about 500 ms, and it then turns until the first page state arrives shortly after loadUrl. From that point the existing handling takes over unchanged.

I hide the spinner at the first call of isPageFinished, whatever state that call carries. The name suggests a finished flag, but handleWebPageState receives both a show and a hide function, so the value probably covers the start of a page as well. I do not need to interpret it: once the page client reports anything, the pull spinner is being managed and the gap is over. I put the hide call before handleWebPageState, so that call stays the last expression of the lambda and gets the same arguments as before.

The decision to show the spinner belongs inside the main-thread coroutine of loadUrlWithCheckToken and not in front of it. The function is also handed to the JavaScript bridge as a callback, and bridge methods run on a background thread, where webView.url must not be read. Inside the coroutine I read the URL once, use it to decide about the spinner, and then use the same value for the fallback to the home URL. The URL that gets loaded does not change.

The condition has two parts. The URL must be null, which is what the existing comment gives as the mark of a first load, and the swipe layout must not already be refreshing. The second part covers a user who pulls down while the first load is still waiting. In that case the URL is still null, but SwipeRefreshLayout sets isRefreshing before it notifies its listener, so the centre spinner is hidden and only the pull spinner remains. When a page is already loaded, for example on a reload requested by the page, the URL is not null and the centre spinner never appears.

A first load can also be requested more than once. The file's header says that it happens in setMenuVisibility while no URL has been loaded, so leaving the tab and coming back during a slow token check can start it again. Without a guard, each request would put another ring on the overlay. Showing the spinner therefore returns early while the job is active, and the ring already on screen keeps turning without restarting its fade.

An overlay does not position its drawables, so the bounds need attention. They are set from the layout's size when the spinner is created, and a layout change listener updates them afterwards, which keeps the ring centred after a rotation handled in place or a split-screen resize. For the colour I take c_151515 from ColorResources and resolve it through ContextCompat.

One limit remains. If checkToken never invokes its callback, the spinner turns until the user pulls to refresh or the view is destroyed. I accept that, because the tab really is still waiting then, and the pull gesture still works since the overlay takes no touches. Inventing a timeout or an error screen here would be a separate product decision. Callers are not affected either: the pager adapter builds HomeClientFragment() without arguments, and neither that constructor nor the signature of loadUrlWithCheckToken changes.

A test should pin down the timing and the hand-over. With a token check that holds back its callback, no spinner should exist before 300 ms and one should be turning after that. The first page state should remove it, and a page state at 100 ms should mean that it never appears. Two more cases are worth having: a pull during the first load leaves only the pull spinner, and destroying the view while the ring is on screen leaves neither the drawable nor the listener on the layout.

@@ -4,13 +4,18 @@
  * client, the chrome client and a JavaScript bridge named "__TROST_APP__", whose callbacks drive
  * refresh state, back handling and reloads. The first load happens in setMenuVisibility, once the
  * fragment is visible, its binding exists and no URL has been loaded. Each load reuses the current
- * URL, falling back to the home URL, and syncs cookies before it loads.
+ * URL, falling back to the home URL, and syncs cookies before it loads. While the first load waits
+ * for the token and the cookies there is no page to look at, so a spinner is drawn in the middle of
+ * the layout until the page client reports its first page state.
  */
 package alarm
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.trost.FragmentTrostOtherBinding
 import app.common.ServerUrls
@@ -25,16 +30,33 @@
 import app.webview.WebViewJsBridge
 import com.peldator.trost2.shared.feature.v3.ui.common.webview.CommonWebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeClientFragment :
         BaseWebFragment<FragmentTrostOtherBinding>(), SwipeRefreshContract {
 
     companion object {
+        /** Wait before the first-load spinner appears, so that a quick start does not flash it. */
+        private const val FIRST_LOAD_SPINNER_DELAY_MS = 300L
+
+        /** Length of the fade-in of the first-load spinner. */
+        private const val FIRST_LOAD_SPINNER_FADE_MS = 200L
+
+        private const val SPINNER_OPAQUE_ALPHA = 255
+
         fun newInstance(): HomeClientFragment {
             return HomeClientFragment()
         }
     }
+
+    /**
+     * Owns the first-load spinner: the spinner is waiting or on screen while this job is active,
+     * and cancelling the job takes it away.
+     */
+    private var firstLoadSpinnerJob: Job? = null
 
     /**
      * Shared token helper taken from AppDependencies. It is read only in loadUrlWithCheckToken.
@@ -82,6 +104,8 @@
                 isClearHistory = ::clearHistory,
                 clearWebViewHistory = ::clearWebHistory,
                 isPageFinished = {
+                    // From the first page state on, the pull spinner reports the progress.
+                    hideFirstLoadSpinner()
                     handleWebPageState(
                             it,
                             ::showSwipeRefreshing,
@@ -129,7 +153,14 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             // The URL is captured before the token check. On a first load webView.url is null, so
             // the home URL is used; on a refresh the current page is reloaded.
-            val url = webView.url ?: ServerUrls.TROST_HOME_URL
+            val currentUrl = webView.url
+            val url = currentUrl ?: ServerUrls.TROST_HOME_URL
+            // A pull during the first load already shows the pull spinner, so the centre one goes.
+            if (currentUrl == null && !swipeRefreshLayout.isRefreshing) {
+                showFirstLoadSpinner()
+            } else {
+                hideFirstLoadSpinner()
+            }
             // the token callback is not suspending, so the load runs in a new coroutine of this scope
             tokenUtil.checkToken {
                 launch {
@@ -141,6 +172,64 @@
         }
     }
 
+    /**
+     * Shows a spinner in the middle of the still empty page after a short delay. It stays until
+     * hideFirstLoadSpinner is called or the view is destroyed.
+     */
+    private fun showFirstLoadSpinner() {
+        // The first load can be requested again while it is still waiting. One spinner is enough.
+        if (firstLoadSpinnerJob?.isActive == true) return
+
+        firstLoadSpinnerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(FIRST_LOAD_SPINNER_DELAY_MS)
+
+            // Kept in a local, because the binding may be gone when the finally block runs.
+            val layout = swipeRefreshLayout
+            val spinner = createFirstLoadSpinner(layout)
+            val fadeIn = ObjectAnimator.ofInt(spinner, "alpha", 0, SPINNER_OPAQUE_ALPHA)
+                    .setDuration(FIRST_LOAD_SPINNER_FADE_MS)
+            // An overlay does not position its drawables, so the bounds follow the layout here.
+            val boundsUpdater = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                spinner.setBounds(0, 0, right - left, bottom - top)
+            }
+
+            layout.overlay.add(spinner)
+            layout.addOnLayoutChangeListener(boundsUpdater)
+            spinner.start()
+            fadeIn.start()
+            try {
+                awaitCancellation()
+            } finally {
+                fadeIn.cancel()
+                spinner.stop()
+                layout.removeOnLayoutChangeListener(boundsUpdater)
+                layout.overlay.remove(spinner)
+            }
+        }
+    }
+
+    private fun hideFirstLoadSpinner() {
+        firstLoadSpinnerJob?.cancel()
+        firstLoadSpinnerJob = null
+    }
+
+    /**
+     * The drawable draws its ring around the centre of its bounds, so bounds as large as the
+     * layout put the ring in the middle of the tab.
+     */
+    private fun createFirstLoadSpinner(layout: SwipeRefreshLayout): CircularProgressDrawable {
+        return CircularProgressDrawable(layout.context).apply {
+            setStyle(CircularProgressDrawable.LARGE)
+            setColorSchemeColors(
+                    ContextCompat.getColor(
+                            layout.context,
+                            ColorResources.c_151515,
+                    )
+            )
+            setBounds(0, 0, layout.width, layout.height)
+        }
+    }
+
     override fun setWebView(): CommonWebView = binding.wvTrostMain
 
 
